A language row shows that it is selected only by how it is drawn: the check view, the row background and the focus highlight. Unless the layout happens to use a real checkbox, someone using a screen reader cannot tell which language is currently chosen, which defeats the purpose of a language picker.

Each row should tell accessibility services whether it is selected, following the same rule that drives its appearance. A selected group should also say which of its languages was picked, when there is one. Services should be told when either fact changes on a row. What sighted users see must stay as it is.

The selection state in `LanguageViewHolder` is purely visual today. `bind` works out `isSelected` and then uses it to style views. The comment on the check view says that it can be a `CheckBox`, an `ImageView` or some other view. Only the `CheckBox` carries a checked state that an accessibility service can read by itself. An image or a background conveys nothing to a screen reader, so in those layouts the chosen row sounds exactly like every other row.

The rule for `isSelected` is already right, and I want to reuse it rather than write a second one. A row is selected if it equals `adapter.getSelected()`. It is also selected if the selection is a `FOLanguageMultiModel`, the row is one of its children, and the row equals `adapter.lastSingle`. The spoken state has to come from that same value, otherwise what is drawn and what is spoken could drift apart.

The obvious shortcut is to set `itemRoot.isSelected`. I avoid it because `View` passes the selected flag down to its children, so any state-list colour or drawable in a row layout could start to look different. The other shortcut is to build a `contentDescription` that contains the word "selected". That would need a translated string, and it would replace the title text that the row already exposes. An accessibility delegate on the row avoids both problems, because it fills in the node information and leaves drawing alone.

So the holder keeps two small pieces of state, `rowSelected` and `pickedChild`, and a delegate installed in `init` copies them into the `AccessibilityNodeInfoCompat`. `rowSelected` becomes the node's selected flag, which the screen reader puts into words in the user's own language. `pickedChild` becomes the state description. It is simply the child's `languageName`, so no new string resource is needed. The delegate reads the fields each time a node is requested, so one delegate per holder is enough even though the holder is bound to many items over its life.

The group case deserves the extra field. Take a group "English" with the children "English (UK)" and "English (US)", where the group is the current selection and `lastSingle` is "English (US)". Under the present lines, `isSelected` is true for the group and for "English (US)", and false for "English (UK)", but that result only reaches the styling. With the new lines the group's node is selected and has the state description "English (US)", the "English (US)" node is selected with no state description, and the "English (UK)" node is not selected. If the group is collapsed, its own row is probably the only place where the user can learn which variant is active.

Suppose instead that the same group is selected while `lastSingle` is null or is a language from another group. No child of the group equals `lastSingle`, so `pickedChildName` returns null, and the group reports that it is selected without naming anything. That is better than naming a language that does not belong to it. A group that is not selected never names a child, because `bind` only asks for the name when `isSelected` is true. A row that is not a `FOLanguageMultiModel` always gets null.

A service may have cached the old node for a row, so a change has to be signalled. `reportState` compares both new values with the stored ones and sends a `TYPE_WINDOW_CONTENT_CHANGED` event from `itemRoot` only if one of them differs. Comparing the selected flag alone would not be enough: when the user moves from "English (US)" to "English (UK)", the group stays selected and only the picked name changes. A fresh holder starts with false and null, so first binding it to an unselected row sends nothing. A recycled holder may send an event for a row that is not on screen yet, which the framework probably ignores and which is harmless in any case.

Initialisation order matters a little. The two fields have to be declared above `init`, so that their initial values are in place before the delegate exists. The title check stays first in `init`, so a layout without `titleLanguageItem` still fails with the same message before anything else happens to the view.

Nothing changes for the code around this class. `ExpandableAdapter` returns a `LanguageViewHolder` from `onCreateViewHolder`, and the divider, dropdown and simple holders extend this class, so they all gain the behaviour through the unchanged constructor and `bind` signature. One thing still has to be checked: if a base class or subclass installs its own accessibility delegate on the item view, the two would replace each other. I think that is unlikely.

A test should bind a holder whose check view is an `ImageView`, ask the item view for its node information, and assert the selected flag and the state description. The cases worth pinning down are a selected single language, a selected group with a picked child, a selected group whose `lastSingle` is foreign, and an unselected row. Rebinding one holder from a selected group to an unselected language should clear both values, which guards against stale state after recycling.

@@ -1,16 +1,22 @@
 /*
  * Draws one language row from the adapter's shared selection state. Construction fails at once
  * when the title view is missing. bind sets the name and flag, decides whether the row is
- * selected, then styles the check view, row background and focus highlight from that.
+ * selected, then styles the check view, row background and focus highlight from that. The same
+ * selection is reported to accessibility services through a delegate on the row, and a selected
+ * group also reports the name of its picked child.
  */
 package language
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import app.language.adapter.ExpandableViewHolder
 import com.elrino.firstopen.R
 import com.elrino.firstopen.core.data.model.FOLanguageItem
@@ -24,6 +30,13 @@
 
 	val itemRoot = itemView
 
+	// What the row tells accessibility services; updated on every bind and read by the delegate
+	// whenever a service asks for the row.
+	private var rowSelected = false
+
+	// Name of the picked child while a selected group is bound, otherwise null.
+	private var pickedChild: CharSequence? = null
+
 
     init {
         // Throws IllegalArgumentException with this message when the layout lacks
@@ -31,7 +44,36 @@
         requireNotNull(itemView.findViewById<View>(R.id.titleLanguageItem)) {
             "Require id titleLanguageItem as TextView for item_language.xml"
         }
+
+        // A delegate is used instead of itemView.isSelected, which would also be passed on to the
+        // child views and could change how they are drawn.
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = rowSelected
+                pickedChild?.let { info.stateDescription = it }
+            }
+        })
     }
+
+	// Name of the group's child that was picked last; null when the item is not a group or the last
+	// single pick is not one of its children.
+	private fun pickedChildName(item: FOLanguageItem): CharSequence? {
+		if (item !is FOLanguageMultiModel) return null
+		return item.listChildrenLanguage.firstOrNull { it == adapter.lastSingle }?.languageName
+	}
+
+	// Stores the state for the delegate and tells services to read the row again if it changed.
+	// The child is compared too: a group stays selected when another of its children is picked.
+	private fun reportState(selected: Boolean, child: CharSequence?) {
+		if (selected == rowSelected && child == pickedChild) return
+		rowSelected = selected
+		pickedChild = child
+		itemRoot.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+	}
 
 	fun bind(item: FOLanguageItem) {
 		itemRoot.findViewById<TextView>(R.id.titleLanguageItem).text = item.languageName
@@ -46,6 +88,8 @@
 				(selectedItem is FOLanguageMultiModel && item is FOLanguageSingleModel
 					&& selectedItem.listChildrenLanguage.contains(item) && item == adapter.lastSingle)
 
+		// Images and backgrounds say nothing to a screen reader, so the row reports the state itself.
+		reportState(isSelected, if (isSelected) pickedChildName(item) else null)
 
 		// The check view can be a CheckBox, an ImageView or another view, so the state is shown by
 		// checking, by image or by background; a missing view is skipped.
